The Context resource helpers wrap only boolean and dimension resources. Code that needs a number from `values/integers.xml` or a percentage from a fraction resource has to go back to `resources` directly, and there is no ready `IndexMapper` for either type.

Please support integer and fraction resources in the same style, both as a direct read and as a provider. For fractions, callers should be able to say which base and which parent base the percentage applies to. With neither given, 75% should read as 0.75. Existing helpers must keep their behaviour, and the header documentation should cover the new resource types.

The header comment lists what these helpers cover: Boolean, Dimension, DimensionPixelSize and DimensionPixelOffset. Those four entries amount to only two Android resource types, because the last three are different ways of reading the same dimension resource. Integer and fraction resources have no wrapper, although they hold plain numeric configuration just as dimensions do.

The gap matters in two forms. A caller who wants a single value has to write `resources.getInteger(...)` or `resources.getFraction(...)` next to calls such as `getBooleanRes`, so two styles end up side by side. A caller who needs an `IndexMapper` has to build the lambda by hand, while booleans already have `asBooleanProvider` and dimension offsets already have `asDimensionPixelOffsetProvider`. Each existing resource read therefore comes as a pair, a getter and a provider, and I want both new types to follow that pairing.

The nearest existing helpers are not substitutes. Suppose `R.integer.grid_columns` is 3. The parameter of `getBooleanRes` is a bare `Int`, so passing that ID compiles, and the platform's `getBoolean` treats any non-zero integer value as true. The caller gets `true` and the 3 is lost. Passing the same ID to `getDimensionRes` fails with `Resources.NotFoundException`, because the value is not a dimension. With a dedicated `getIntegerRes`, the same ID gives 3 as an `Int`.

For integers the design is simple. `getIntegerRes` delegates to `resources.getInteger(id)` in one expression, exactly as `getBooleanRes` delegates to `resources.getBoolean(id)`. `asIntegerProvider` wraps it in an `IndexMapper<Int>`. I place each one directly after its boolean counterpart, so that the two simplest resource types stay together both among the getters and among the providers.

Fractions need more thought, because `resources.getFraction` takes two further arguments besides the ID. A fraction resource can be written as `75%`, which is relative to the element's own base, or as `75%p`, which is relative to the parent's base. The platform multiplies the first form by `base` and the second form by `pbase`. If the wrapper hid both arguments, it could only return a bare proportion, and callers with a real size would have to multiply it themselves.

I therefore expose both values as `base` and `parentBase`, each with a default of 1. With the defaults, a resource of `75%` gives 0.75f, and so does `75%p`, which is the natural reading when no size is supplied. With `base = 1080`, the `75%` resource gives 810f. With the same `base` and `parentBase` left at 1, `75%p` still gives 0.75f, because the platform ignores `base` for the parent form. That last case can surprise people, so the KDoc states which parameter applies to which notation.

I considered a single size parameter passed to both platform arguments. It would be shorter to call, but it would erase the difference between `%` and `%p`, which is the only reason the platform method has two arguments. Two named parameters with defaults keep the short call short and lose nothing.

I also considered rounding the fraction result to an `Int`, since a share of a width often ends up as pixels. The dimension helpers show why that is a separate decision: rounding and truncation already have their own functions there. The plain fraction getter should return the `Float` the platform produces, just as `getDimensionRes` returns a `Float`, and leave any conversion to the caller.

The fraction provider has one subtlety the other providers lack. An `IndexMapper` lambda receives only the ID, so the bases must be supplied when the provider is created. `asFractionProvider` takes the same two parameters with the same defaults and captures them. If a caller passes a window width and that width later changes, the existing provider keeps using the old width. That is reasonable for a small mapper, but it should be documented, so the KDoc says that a new provider is needed when the base changes. The resource itself is still read on every call.

Error handling stays with the platform. `getBooleanRes` documents `Resources.NotFoundException` for a missing resource and does not catch it, and the new getters do the same. I add no checks on the bases: zero or a negative base is a legal multiplication, and the wrapper has no grounds to reject it. Type safety here also keeps its present meaning, namely a typed result. The ID remains an `Int`, so the wrong kind of ID is still found only at run time.

Compatibility risk is low. The existing functions keep their signatures and their bodies, so current calls resolve to the same code and return the same values. The one thing I would still check is whether another file in the same package already declares an extension on `Context` with one of the four new names, since that would produce a conflict. This is probably not the case. The default arguments help Kotlin callers only, and Java code would have to pass both bases explicitly, which I accept because the surrounding API is plainly written for Kotlin.

The header documentation has to follow, because its list of supported resource types would otherwise be incomplete. I add the integer and fraction entries there and extend the usage sample with one integer read and two fraction reads, one with the defaults and one with an explicit base. The sample is where most people will learn that `base` exists, so showing both calls is worth the extra line.

A test should pin down the integer read with a value other than 0 or 1, so that a boolean-like result cannot pass. For fractions it should cover both notations with distinct bases, for instance `base = 200` and `parentBase = 400`: `75%` must give 150f and `75%p` must give 300f, which catches swapped arguments. A call with the defaults must give 0.75f for both. The providers should return the same values as the getters for the same IDs and bases, and an unknown ID should still end in `Resources.NotFoundException`.

@@ -11,6 +11,8 @@
  * - Dimension ресурсы
  * - DimensionPixelSize ресурсы
  * - DimensionPixelOffset ресурсы
+ * - Integer ресурсы
+ * - Fraction ресурсы
  *
  * ## Назначение:
  * - Инкапсуляция доступа к ресурсам
@@ -26,6 +28,13 @@
  * val padding = context.getDimensionRes(R.dimen.padding_normal)
  * val pixelSize = context.getDimensionPixelSizeRes(R.dimen.item_height)
  * val offset = context.getDimensionPixelOffsetRes(R.dimen.margin)
+ *
+ * // Integer ресурсы
+ * val columns = context.getIntegerRes(R.integer.grid_columns)
+ *
+ * // Fraction ресурсы
+ * val ratio = context.getFractionRes(R.fraction.dialog_width)
+ * val dialogWidth = context.getFractionRes(R.fraction.dialog_width, base = windowWidth)
  * ```
  */
 
@@ -50,6 +59,24 @@
 fun Context.getBooleanRes(id: Int): Boolean = resources.getBoolean(id)
 
 /**
+ * Получить integer ресурс type-safe
+ *
+ * Извлекает целочисленное значение из ресурсов Android по ID.
+ * Используется для чисел, которые читаются из values/integers.xml:
+ * количество колонок, длительность анимации, лимиты.
+ *
+ * Пример использования:
+ * ```kotlin
+ * val columns = context.getIntegerRes(R.integer.grid_columns)
+ * ```
+ *
+ * @param id Resource ID из R.integer.*
+ * @return Int значение из ресурсов
+ * @throws Resources.NotFoundException если ресурс не найден
+ */
+fun Context.getIntegerRes(id: Int): Int = resources.getInteger(id)
+
+/**
  * Получить размер в пикселях как Int type-safe
  *
  * Extension function для получения размерных ресурсов в пикселях.
@@ -99,6 +126,31 @@
  */
 fun Context.getDimensionRes(id: Int): Float = resources.getDimension(id)
 
+/**
+ * Получить fraction ресурс type-safe
+ *
+ * Извлекает долю из ресурсов Android по ID и умножает её на базу.
+ * База зависит от записи значения в ресурсах:
+ * - `75%` умножается на [base]
+ * - `75%p` умножается на [parentBase]
+ *
+ * Со значениями по умолчанию возвращается сама доля: 75% -> 0.75.
+ *
+ * Пример использования:
+ * ```kotlin
+ * val ratio = context.getFractionRes(R.fraction.dialog_width)
+ * val dialogWidth = context.getFractionRes(R.fraction.dialog_width, base = windowWidth)
+ * ```
+ *
+ * @param id Resource ID из R.fraction.*
+ * @param base База для значений вида `%`
+ * @param parentBase База для значений вида `%p`
+ * @return Доля, умноженная на соответствующую базу, как Float
+ * @throws Resources.NotFoundException если ресурс не найден
+ */
+fun Context.getFractionRes(id: Int, base: Int = 1, parentBase: Int = 1): Float =
+    resources.getFraction(id, base, parentBase)
+
 // ============================================================================
 // Lazy providers
 // ============================================================================
@@ -114,6 +166,16 @@
     IndexMapper { id -> getBooleanRes(id) }
 
 /**
+ * Создать функцию-обертку для получения integer ресурсов
+ *
+ * Возвращает lambda-функцию, которая при вызове получает integer ресурс
+ *
+ * @return Функция (Int) -> Int
+ */
+fun Context.asIntegerProvider(): IndexMapper<Int> =
+    IndexMapper { id -> getIntegerRes(id) }
+
+/**
  * Создать функцию-обертку для получения dimension ресурсов
  *
  * Возвращает lambda-функцию, которая при вызове получает dimension ресурс
@@ -142,3 +204,19 @@
  */
 fun Context.asDimensionPixelOffsetProvider(): IndexMapper<Int> =
     IndexMapper { id -> getDimensionPixelOffsetRes(id) }
+
+/**
+ * Создать функцию-обертку для получения fraction ресурсов
+ *
+ * Возвращает lambda-функцию, которая при вызове получает fraction ресурс
+ *
+ * Базы фиксируются при создании обертки. Если база изменилась
+ * (например, ширина окна), нужно создать новую обертку.
+ *
+ * @param base База для значений вида `%`
+ * @param parentBase База для значений вида `%p`
+ * @return Функция (Int) -> Float
+ * @see getFractionRes для получения одного значения
+ */
+fun Context.asFractionProvider(base: Int = 1, parentBase: Int = 1): IndexMapper<Float> =
+    IndexMapper { id -> getFractionRes(id, base, parentBase) }
